Every source the launcher knows is described twice. The name to default id, label, custom label and icon mapping is written out as a long if/else chain with a near-identical block per source. The ids that are passed on as SourceName when switching are listed again as separate cases in the switch logic. Only a comment keeps the two in step. Adding or renumbering a source means editing both places by hand, and they can silently drift apart. The mapping should live in one place. The menu rows, labels and intents that are produced must stay exactly as they are today.

Today `getSourceListRes` walks the configured sources and, for each one, runs a chain of twelve `else if` branches keyed on the name: ATV, DTV, VGA1, VGA2, OPS, FRONT, HDMI1, HDMI2, HDMI3, DP, AV and YPBPR. Every branch has the same three steps. It puts the default id in column 0 unless `cusId` is something other than the string "null", in which case it parses `cusId`. It picks either the `source_list_` label or the `custom_name_` label depending on whether `cusName` is "null". It puts a fixed drawable in column 2. The only branch with extra logic is VGA1, which reads `ro.product.customer.singleVGA` and switches to the plain VGA labels when it is "yes".

`setCurSourceAction` then holds a second copy of the same knowledge. Its switch has one case for each default id: 0, 2, 3, 6, 7, 8 and 10 through 15. Each case calls `putExtra("SourceName", id)` with the very id it matched. Case 2 also swaps the action to the DTV one. A comment above the chain says the default ids "match the cases in setCurSourceAction". That is the whole mechanism that keeps them consistent. If someone adds a source to the chain and forgets the switch, that source's default id starts the ATV activity with no SourceName extra at all, and nothing flags it.

I want one table describing each known source: its name, default id, normal label, custom label and icon. Both the row builder and the switch logic should read from it. A small private static nested class holding those five values, plus a static array of twelve instances, fits how the file is already written. It uses plain ints for resource ids and no extra machinery. The table sits next to the other fields, where someone adding a source will look first.

I considered building the table as an `int[][]` like `source_mode`, keyed by position. That would need a separate parallel array of names and is exactly the kind of index-coupled structure that is easy to get wrong. A nested class with named fields reads better. I also considered a `HashMap` from name to entry. With twelve entries a linear scan is trivially cheap, and a map would add imports and an initializer for no real gain.

The VGA1 special case does not fit a static table, because it depends on a system property read at call time. I keep it as a single explicit check after the lookup. The entry supplies the numbered VGA1 labels. When the name is VGA1 and the property is "yes", the two label ids are overridden with `source_list_vga` and `custom_name_VGA`. That keeps the existing behaviour. The property is only consulted for VGA1, and the override covers both the plain and the custom-name case, as the current branch does.

The loop body of `getSourceListRes` becomes short. It looks up the entry by name. An unknown name `continue`s and leaves its row at zeros, which `getWidgetList` already treats as "no label, skip this row". Then the same `cusId` / `cusName` checks run against the entry's values. The order of evaluation for a known name stays as it is: `cusId` is compared and parsed before `cusName`. So a non-numeric `cusId` still throws `NumberFormatException` at the same point.

One subtle point is how the name comparison is written. The current chain calls `sourceName.equals("ATV")` first. So a null name throws a `NullPointerException` before any row is written. If my lookup wrote `entry.name.equals(sourceName)`, a null name would quietly become an all-zero row instead. That is a behaviour change nobody asked for. I write the comparison as `sourceName.equals(entry.name)` so a null name still fails the same way on the first table entry.

For unknown names, the current code never touches `cusId` or `cusName`, so a null in either is harmless there. My loop also skips them before the `equals` calls, so that stays true. For known names both must still be non-null Strings, which the existing comment already states.

In `setCurSourceAction` the twelve cases collapse into two conditions. If the id is one of the table's default ids, `SourceName` is set to that id. If the id is 2, the action becomes the DTV one. This is exactly what the switch does. Every listed case passes its own value through. Only case 2 changes the action. The `default` branch does nothing, so the ATV action set just above still applies with no extra. The DTV action literal stays the same string as before. I keep the ATV `setAction` line and its comment as they are, because they remain true.

A membership helper scans the table for a matching `defaultId`. I check that the table's ids are exactly the switch's: ATV 0, DTV 2, AV 3, VGA1 6, VGA2 7, YPBPR 8, HDMI1 10, HDMI2 11, HDMI3 12, FRONT 13, OPS 14, DP 15. That is the same set of twelve, with no duplicates, so membership is identical.

Here is an example through `getSourceListRes`. Take HDMI2 with `cusId` "null" and `cusName` "Board". The current chain gives {11, custom_name_HDMI2, hdmiicon}. The new code finds the HDMI2 entry, keeps the default 11, picks its custom label and gives the same row. ATV with `cusId` "5" and `cusName` "null" gives {5, source_list_atv, palicon} under both versions. A configured name such as "USB" matches nothing in either version and leaves {0, 0, 0}, which the menu skips.

Here is an example through `setCurSourceAction`. With id 11, both versions start the ATV action with `SourceName` 11. With id 2, both start the DTV action with `SourceName` 2. With id 5, for instance a custom ATV id, neither version sets the extra, and both start the ATV action. The whiteboard broadcast, the DTV stop or deselect logic and the activity start sit outside the switch and are untouched.

Several comments have to follow the code. The note at the top of `getSourceListRes` talks about "branches below", which no longer exist. The default-id listing in the loop is now a pointer to the table. The comment above the old switch described "each listed id", and it should now say the ids come from the table. The Javadoc on `setCurSourceAction` gains a sentence saying when the id is forwarded. I keep the ATV example and the "cusName text itself is not used" remark next to the lines they describe.

A test should pin the row produced for every one of the twelve names. It should cover `cusId`/`cusName` both "null" and both set. It should cover VGA1 with the property both "yes" and unset, and confirm that an unknown name yields zeros. On the switching side, it should assert that each of the twelve default ids sets `SourceName` to itself and that ids such as 1, 5 and 9 set no extra. Only id 2 should use the DTV action.

@@ -40,6 +40,46 @@
 	 */
 	private int [][]source_mode ;
 	private ArrayList<Source> availableSourceList = null;        //sources from the ui config
+
+	/**
+	 * One source the launcher knows: its configured name, default id, label string id, custom
+	 * label string id and icon drawable id.
+	 */
+	private static final class SourceRes {
+		final String name;
+		final int defaultId;
+		final int labelRes;
+		final int customLabelRes;
+		final int iconRes;
+
+		SourceRes(String name, int defaultId, int labelRes, int customLabelRes, int iconRes) {
+			this.name = name;
+			this.defaultId = defaultId;
+			this.labelRes = labelRes;
+			this.customLabelRes = customLabelRes;
+			this.iconRes = iconRes;
+		}
+	}
+
+	/**
+	 * Every source name the launcher knows. The default ids are also the only ids that
+	 * setCurSourceAction passes on as SourceName. VGA1's labels may be replaced at lookup time,
+	 * see getSourceListRes.
+	 */
+	private static final SourceRes[] SOURCE_RES_TABLE = {
+		new SourceRes("ATV", 0, R.string.source_list_atv, R.string.custom_name_ATV, R.drawable.palicon),
+		new SourceRes("DTV", 2, R.string.source_list_dtv, R.string.custom_name_DTV, R.drawable.numbericon),
+		new SourceRes("AV", 3, R.string.source_list_av, R.string.custom_name_AV, R.drawable.avicon),
+		new SourceRes("VGA1", 6, R.string.source_list_vga1, R.string.custom_name_VGA1, R.drawable.vgaicon),
+		new SourceRes("VGA2", 7, R.string.source_list_vga2, R.string.custom_name_VGA2, R.drawable.vgaicon),
+		new SourceRes("YPBPR", 8, R.string.source_list_ypbpr, R.string.custom_name_YPBPR1, R.drawable.fenicon),
+		new SourceRes("HDMI1", 10, R.string.source_list_hdmi1, R.string.custom_name_HDMI1, R.drawable.hdmiicon),
+		new SourceRes("HDMI2", 11, R.string.source_list_hdmi2, R.string.custom_name_HDMI2, R.drawable.hdmiicon),
+		new SourceRes("HDMI3", 12, R.string.source_list_hdmi3, R.string.custom_name_HDMI3, R.drawable.hdmiicon),
+		new SourceRes("FRONT", 13, R.string.source_list_front, R.string.custom_name_FRONT, R.drawable.hdmiicon),
+		new SourceRes("OPS", 14, R.string.source_list_ops, R.string.custom_name_OPS, R.drawable.opsicon),
+		new SourceRes("DP", 15, R.string.source_list_dp, R.string.custom_name_DP, R.drawable.dpicon),
+	};
 	
 	public LangoSourceModeLogic(Context context){
 		this.mContext = context;
@@ -120,7 +160,7 @@
 	//for convert resourceid only for source
 	private int[][] getSourceListRes(){
 		//get source list from the ui config
-		// A name that matches none of the branches below keeps its row at all zeros.
+		// A name that matches no entry of SOURCE_RES_TABLE keeps its row at all zeros.
 		int[][] sourcelist = new int[availableSourceList.size()][3];
 		String sourceName;
 		String sourceCusName;
@@ -134,101 +174,65 @@
 			// compared with equals, so each must be a non-null String.
 			sourceId = sourceNode.getCusId();
 			
-			// Default ids per name: ATV 0, DTV 2, AV 3, VGA1 6, VGA2 7, YPBPR 8, HDMI1 10, HDMI2
-			// 11, HDMI3 12, FRONT 13, OPS 14, DP 15. These match the cases in setCurSourceAction.
+			// Default ids per name come from SOURCE_RES_TABLE and are the ids that
+			// setCurSourceAction passes on as SourceName.
 			// A custom id replaces the default and must parse as an int, or Integer.parseInt
 			// throws NumberFormatException.
-			if (sourceName.equals("ATV")){
-				// Example: ATV with cusId "null" and cusName "null" gives {0, source_list_atv,
-				// palicon}. With cusId "5" the row becomes {5, ...}.
-				if (sourceId.equals("null")) sourcelist[i][0] = 0;
-				else sourcelist[i][0] = Integer.parseInt(sourceId);
-				// Any cusName other than "null" only selects the custom_name_ resource; the
-				// cusName text itself is not used here.
-				if (sourceCusName.equals("null")) sourcelist[i][1] = R.string.source_list_atv;
-				else sourcelist[i][1] = R.string.custom_name_ATV;
-				sourcelist[i][2] = R.drawable.palicon;
-			}else if (sourceName.equals("DTV")){
-				if (sourceId.equals("null")) sourcelist[i][0] = 2;
-				else sourcelist[i][0] = Integer.parseInt(sourceId);
-				if (sourceCusName.equals("null")) sourcelist[i][1] = R.string.source_list_dtv;
-				else sourcelist[i][1] = R.string.custom_name_DTV;
-				sourcelist[i][2] = R.drawable.numbericon;
-			}else if (sourceName.equals("VGA1")){
-				if (sourceId.equals("null")) sourcelist[i][0] = 6;
-				else sourcelist[i][0] = Integer.parseInt(sourceId);
-				// When this property is "yes", VGA1 uses the plain VGA label instead of the
-				// numbered one.
-				if ((android.os.SystemProperties.get("ro.product.customer.singleVGA", "")).equals("yes")){
-					if (sourceCusName.equals("null")) sourcelist[i][1] = R.string.source_list_vga;
-					else sourcelist[i][1] = R.string.custom_name_VGA;
-				}else {
-					if (sourceCusName.equals("null")) sourcelist[i][1] = R.string.source_list_vga1;
-					else sourcelist[i][1] = R.string.custom_name_VGA1;
-				}
-				sourcelist[i][2] = R.drawable.vgaicon;
-			}else if (sourceName.equals("VGA2")){
-				if (sourceId.equals("null")) sourcelist[i][0] = 7;
-				else sourcelist[i][0] = Integer.parseInt(sourceId);
-				if (sourceCusName.equals("null")) sourcelist[i][1] = R.string.source_list_vga2;
-				else sourcelist[i][1] = R.string.custom_name_VGA2;   
-				sourcelist[i][2] = R.drawable.vgaicon;
-			}else if (sourceName.equals("OPS")){
-				if (sourceId.equals("null")) sourcelist[i][0] = 14;
-				else sourcelist[i][0] = Integer.parseInt(sourceId);
-				if (sourceCusName.equals("null")) sourcelist[i][1] = R.string.source_list_ops;
-				else sourcelist[i][1] = R.string.custom_name_OPS;
-				sourcelist[i][2] = R.drawable.opsicon;
-			}else if (sourceName.equals("FRONT")){
-				if (sourceId.equals("null")) sourcelist[i][0] = 13;
-				else sourcelist[i][0] = Integer.parseInt(sourceId);
-				if (sourceCusName.equals("null")) sourcelist[i][1] = R.string.source_list_front;
-				else sourcelist[i][1] = R.string.custom_name_FRONT;
-				sourcelist[i][2] = R.drawable.hdmiicon;
-			}else if (sourceName.equals("HDMI1")){
-				if (sourceId.equals("null")) sourcelist[i][0] = 10;
-				else sourcelist[i][0] = Integer.parseInt(sourceId);
-				if (sourceCusName.equals("null")) sourcelist[i][1] = R.string.source_list_hdmi1;
-				else sourcelist[i][1] = R.string.custom_name_HDMI1;
-				sourcelist[i][2] = R.drawable.hdmiicon;
-			}else if (sourceName.equals("HDMI2")){
-				if (sourceId.equals("null")) sourcelist[i][0] = 11;
-				else sourcelist[i][0] = Integer.parseInt(sourceId);
-				if (sourceCusName.equals("null")) sourcelist[i][1] = R.string.source_list_hdmi2;
-				else sourcelist[i][1] = R.string.custom_name_HDMI2;
-				sourcelist[i][2] = R.drawable.hdmiicon;
-			}else if (sourceName.equals("HDMI3")){
-				if (sourceId.equals("null")) sourcelist[i][0] = 12;
-				else sourcelist[i][0] = Integer.parseInt(sourceId);
-				if (sourceCusName.equals("null")) sourcelist[i][1] = R.string.source_list_hdmi3;
-				else sourcelist[i][1] = R.string.custom_name_HDMI3;
-				sourcelist[i][2] = R.drawable.hdmiicon;
-			}else if (sourceName.equals("DP")){
-				if (sourceId.equals("null")) sourcelist[i][0] = 15;
-				else sourcelist[i][0] = Integer.parseInt(sourceId);
-				if (sourceCusName.equals("null")) sourcelist[i][1] = R.string.source_list_dp;
-				else sourcelist[i][1] = R.string.custom_name_DP;
-				sourcelist[i][2] = R.drawable.dpicon;
-			}else if (sourceName.equals("AV")){
-				if (sourceId.equals("null")) sourcelist[i][0] = 3;
-				else sourcelist[i][0] = Integer.parseInt(sourceId);
-				if (sourceCusName.equals("null")) sourcelist[i][1] = R.string.source_list_av;
-				else sourcelist[i][1] = R.string.custom_name_AV;
-				sourcelist[i][2] = R.drawable.avicon;
-			}else if (sourceName.equals("YPBPR")){
-				if (sourceId.equals("null")) sourcelist[i][0] = 8;
-				else sourcelist[i][0] = Integer.parseInt(sourceId);
-				if (sourceCusName.equals("null")) sourcelist[i][1] = R.string.source_list_ypbpr;
-				else sourcelist[i][1] = R.string.custom_name_YPBPR1;
-				sourcelist[i][2] = R.drawable.fenicon;
-			}
+			SourceRes entry = findSourceRes(sourceName);
+			if (entry == null) {
+				continue;
+			}
+			// Example: ATV with cusId "null" and cusName "null" gives {0, source_list_atv,
+			// palicon}. With cusId "5" the row becomes {5, ...}.
+			if (sourceId.equals("null")) sourcelist[i][0] = entry.defaultId;
+			else sourcelist[i][0] = Integer.parseInt(sourceId);
+			int labelRes = entry.labelRes;
+			int customLabelRes = entry.customLabelRes;
+			// When this property is "yes", VGA1 uses the plain VGA label instead of the
+			// numbered one.
+			if (sourceName.equals("VGA1")
+					&& (android.os.SystemProperties.get("ro.product.customer.singleVGA", "")).equals("yes")){
+				labelRes = R.string.source_list_vga;
+				customLabelRes = R.string.custom_name_VGA;
+			}
+			// Any cusName other than "null" only selects the custom_name_ resource; the
+			// cusName text itself is not used here.
+			if (sourceCusName.equals("null")) sourcelist[i][1] = labelRes;
+			else sourcelist[i][1] = customLabelRes;
+			sourcelist[i][2] = entry.iconRes;
 		}
 		return sourcelist;
 
 	}
 	
 	/**
+	 * Returns the SOURCE_RES_TABLE entry for a configured source name, or null when the launcher
+	 * does not know the name. The name is compared with equals, so it must be non-null.
+	 */
+	private static SourceRes findSourceRes(String sourceName) {
+		for (SourceRes entry : SOURCE_RES_TABLE) {
+			if (sourceName.equals(entry.name)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether sourceId is the default id of one of the sources in SOURCE_RES_TABLE.
+	 */
+	private static boolean isKnownSourceId(int sourceId) {
+		for (SourceRes entry : SOURCE_RES_TABLE) {
+			if (entry.defaultId == sourceId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * sourceIdx is a source id taken from a row's first column, not a position in the list.
+	 * It is passed on as SourceName only when it is a default id in SOURCE_RES_TABLE.
 	 */
 	public void setCurSourceAction(int sourceIdx) {		
 		int curInputSource = ContentProviderImpl.getCurSourceFromContentProvider(mContext);
@@ -248,50 +252,14 @@
         Intent intent = new Intent();  
 		// The ATV action is the default for every id; only id 2 replaces it with the DTV action.
 		intent.setAction("android.intent.hisiaction.HisiATV");  
-		// Each listed id is passed through unchanged as SourceName. Any other id (for example 1, 9
-		// or a custom id outside this set) leaves the extra unset, but the ATV action still
-		// starts.
-		switch (selectId) {		
-			case 0:
-				intent.putExtra("SourceName", 0);	
-				break;
-			case 2:
-				intent.putExtra("SourceName", 2);	
-	            intent.setAction("android.intent.hisiaction.HisiDTV");  
-				break;
-			case 3:
-				intent.putExtra("SourceName", 3);	
-				break;
-			case 8:
-				intent.putExtra("SourceName", 8);	
-				break;
-			case 7:	
-				intent.putExtra("SourceName", 7);
-			 	break;
-			case 6:
-				intent.putExtra("SourceName", 6);
-				break;
-			case 10:
-				intent.putExtra("SourceName", 10);	
-				break;
-			case 11:
-				intent.putExtra("SourceName", 11);	
-				break;
-			case 12:
-				intent.putExtra("SourceName", 12);	
-				break;
-			case 13:
-				intent.putExtra("SourceName", 13);
-				break;
-			case 14:
-				intent.putExtra("SourceName", 14);	
-				break;
-			case 15:
-				intent.putExtra("SourceName", 15);
-				break;
-			
-			default:
-				break;
+		// Each default id in SOURCE_RES_TABLE is passed through unchanged as SourceName. Any other
+		// id (for example 1, 9 or a custom id outside this set) leaves the extra unset, but the ATV
+		// action still starts.
+		if (isKnownSourceId(selectId)) {
+			intent.putExtra("SourceName", selectId);
+		}
+		if (selectId == 2) {
+			intent.setAction("android.intent.hisiaction.HisiDTV");
 		}
 
 
